The video list highlights the playing item only when it is first built, from the id passed at creation, and after that only when the user taps a play button in the list. When playback changes any other way, for example when the activity moves on to another video by itself, the list keeps marking the old entry and nothing can correct it. The activity needs a way to tell the list which video is now playing, by id, so the mark moves and the group holding it opens. The current id should also be kept if the fragment is recreated from its arguments.

Today the playing mark is set in exactly two ways. In initData the fragment walks the parsed list once with mParam3, the third argument. A type 1 item whose id equals it gets btnPlayIsUsed set and the outer loop stops. Otherwise a child whose id equals it gets its flag set, and the index of that group is stored in g so the group can be expanded. After that, only the adapter's callbacks, groupClick(int, String) and childClick(int, int, String), change the flags. Both of them start from a tap on a play button inside the list.

The activity implements the fragment's PlayBtnListener and starts playback from those beans. It is also the component that knows when playback changes without a tap. The fragment gives it no way to report that back. The only public entry points besides the lifecycle overrides and the adapter callbacks groupClick and childClick are newInstance and setPlayBtnListener. So an automatic move to the next video, or any change of the source, leaves the old row highlighted. A second problem is that mParam3 is only read from the arguments in onCreate, and the clicks never write anything back. If the fragment is ever rebuilt from its arguments, it marks the id it was first created with, not the one that is playing now.

What I want is a public setPlayingId(String id) that moves the mark the same way the creation path places it. It clears every flag, marks the matching item or child, refreshes the adapter and expands the group that holds a matched child. I also want the current id stored in both mParam3 and the argument bundle whenever it changes, including on taps, so the two stay in step.

The matching rules already live in initData. I do not want a second copy that could drift. So I move that loop unchanged into a private markPlaying(String id) that returns g, and initData becomes int g = markPlaying(mParam3). The loop keeps its quirks as they are. A type 1 match ends the scan. A child match only ends the inner loop, so g is the last group holding a matching child. Children are looked at for every type other than 1, because that is the default branch of the switch. The worked example comment and the note about the inner loop move along with the loop.

markPlaying only sets flags and never clears them. That is right for creation, where the beans are freshly parsed, and it keeps initData's behaviour exactly as it is now. Moving the mark needs a clean slate first. So clearPlaying() resets btnPlayIsUsed on every item and on the children of every item that is not type 1, which mirrors the branch in markPlaying.

I considered reusing groupClick or childClick instead. They take positions, though, and would force the activity to search the list itself. They also call playBtnListener, which would send the activity a play request for something it is already playing. setPlayingId must only move the highlight and must never call the listener. It also cannot simply call the existing clear logic in groupClick, because that loop only clears children of type 2 and marks group g at the same time.

Timing matters for setPlayingId. The pager adapter creates the fragment through newInstance, and the activity reaches it through the pager adapter's getListDetailFragment. So setPlayingId may be called before onCreate or before onCreateView has run. In that case list and adapter are still null, and the method should only remember the id. The private rememberPlayingId writes mParam3 and also does getArguments().putString(ARG_PARAM3, id). onCreate reads mParam3 back from the arguments, so writing only the field would be lost when onCreate runs later. Writing to the bundle covers that case. It probably also covers a rebuild after the state is saved, since the arguments are saved as a bundle. The same holds when the first argument is empty: list stays null, the empty view is shown, and the id is only stored.

Once the list exists, the method clears, marks, calls adapter.notifyDataSetChanged() and then expands g if it is not -1. Groups that are already open stay open. That matches how the creation path only ever expands. An id that matches nothing leaves every row unmarked, which is a sensible way to say that nothing from this list is playing. The id must not be null, because markPlaying calls id.equals just as the old loop called mParam3.equals. I state that in the doc comment rather than add a guard that would change what the creation path does with a null third argument.

The two click handlers also call rememberPlayingId, with the id of the bean they look up through the adapter. In groupClick that is bean.id from getGroup(g). In childClick it is bean.id of the ChildBean from getChild(g, c). The call comes before the listener is notified. That does not change the flags the handlers set, nor what they pass outward.

Here is an example. The items are [type 1 id "a", type 2 with children "b" and "c"], and the item playing at creation is "c". Creation gives what it gives today: child 1 of item 1 is marked and group 1 is expanded. If the activity then moves to "a" on its own, the list today still shows "c" as playing. With setPlayingId("a"), every flag is cleared, item 0 is marked, g is -1 so nothing new is expanded, and group 1 stays open with no child marked. Calling setPlayingId("b") instead marks child 0 of item 1, leaves item 0 clear and expands group 1. In both cases mParam3 and the ARG_PARAM3 entry in the arguments now hold the new id.

The class header comment claims the third argument is simply the item now playing. I extend it to say that the id is kept in the arguments as it changes and that setPlayingId moves the mark. No other comment becomes false. Nothing the callers use changes: newInstance, the PlayBtnListener interface and setPlayBtnListener keep their shapes and their behaviour.

A test should pin down several things. setPlayingId on a type 1 id marks only that item and clears a previously marked child. A child id marks only that child and returns its group for expansion. An unknown id leaves no flag set. A call made before the view exists changes what initData marks later, through the arguments. A tap on a child updates the stored id in the arguments.

@@ -4,7 +4,8 @@
  * adapter and also supplies the "noitem" settings for the empty page, the third is the id of the
  * item now playing, and the fourth is passed to the adapter. Play clicks arrive from the adapter
  * as positions, update the playing flags on the list, and are forwarded as beans to the listener
- * set through setPlayBtnListener.
+ * set through setPlayBtnListener. The playing id is kept in the arguments as it changes, and
+ * setPlayingId moves the mark when playback changes without a tap on the list.
  */
 package cn.net.eldatia.zjt.ui.fragment;
 
@@ -112,35 +113,7 @@
         // of the second argument is shown in place of the list.
         if (!mParam1.equals("")) {
             list = JsonUtil.toJSONArray(mParam1).toJavaList(UserCourseVodDetailBean.class);
-            // For example, with items [type 1 id "a", type 2 with children "b" and "c"] and a
-            // playing id "c", item 0 does not match, child 1 of item 1 is marked and g becomes 1,
-            // so group 1 is expanded.
-            int g = -1;//当前播放的子项所在group的位置
-            for (int i = 0; i < list.size(); i++) {
-                UserCourseVodDetailBean bean = list.get(i);
-                switch (bean.type) {
-                    case 1:
-                        if (mParam3.equals(bean.id)) {
-                            bean.btnPlayIsUsed = true;
-                            i = list.size();//跳出外循环
-                        }
-                        break;
-                    default:
-                        if (bean.child != null) {
-                            for (int j = 0; j < bean.child.size(); j++) {
-                                UserCourseVodDetailBean.ChildBean child = bean.child.get(j);
-                                if (mParam3.equals(child.id)) {
-                                    // Only the child loop is cut short here, so later items are
-                                    // still scanned and g ends at the last group holding a match.
-                                    g = i;
-                                    child.btnPlayIsUsed = true;
-                                    j = bean.child.size();//跳出内循环
-                                }
-                            }
-                        }
-                        break;
-                }
-            }
+            int g = markPlaying(mParam3);//当前播放的子项所在group的位置
             // activity is set in onAttach, which runs before onCreateView, so it is available
             // here.
             adapter = new UserCourseVodDetailExpandListAdapter(list, activity, mParam2, c_no);
@@ -157,6 +130,59 @@
     }
 
     /**
+     * Sets the playing flag on the item or child whose id equals id and returns the position of
+     * the group that gets expanded, or -1 when no child matches. Flags already set stay set, so
+     * callers that move the mark call clearPlaying first. id must not be null.
+     */
+    private int markPlaying(String id) {
+        // For example, with items [type 1 id "a", type 2 with children "b" and "c"] and a
+        // playing id "c", item 0 does not match, child 1 of item 1 is marked and g becomes 1,
+        // so group 1 is expanded.
+        int g = -1;
+        for (int i = 0; i < list.size(); i++) {
+            UserCourseVodDetailBean bean = list.get(i);
+            switch (bean.type) {
+                case 1:
+                    if (id.equals(bean.id)) {
+                        bean.btnPlayIsUsed = true;
+                        i = list.size();//跳出外循环
+                    }
+                    break;
+                default:
+                    if (bean.child != null) {
+                        for (int j = 0; j < bean.child.size(); j++) {
+                            UserCourseVodDetailBean.ChildBean child = bean.child.get(j);
+                            if (id.equals(child.id)) {
+                                // Only the child loop is cut short here, so later items are
+                                // still scanned and g ends at the last group holding a match.
+                                g = i;
+                                child.btnPlayIsUsed = true;
+                                j = bean.child.size();//跳出内循环
+                            }
+                        }
+                    }
+                    break;
+            }
+        }
+        return g;
+    }
+
+    /**
+     * Clears the playing flag of every item and of every child of items that are not type 1.
+     */
+    private void clearPlaying() {
+        for (int i = 0; i < list.size(); i++) {
+            UserCourseVodDetailBean bean = list.get(i);
+            bean.btnPlayIsUsed = false;
+            if (bean.type != 1 && bean.child != null) {
+                for (int j = 0; j < bean.child.size(); j++) {
+                    bean.child.get(j).btnPlayIsUsed = false;
+                }
+            }
+        }
+    }
+
+    /**
      * Marks only group g as playing, clears every child flag of type-2 items, redraws the list,
      * and passes the group bean with the play code to the outward listener.
      */
@@ -180,6 +206,7 @@
         }
         adapter.notifyDataSetChanged();
         UserCourseVodDetailBean bean = adapter.getGroup(g);
+        rememberPlayingId(bean.id);
         playBtnListener.groupClick(bean, playCode);
     }
 
@@ -209,6 +236,7 @@
         }
         adapter.notifyDataSetChanged();
         UserCourseVodDetailBean.ChildBean bean = adapter.getChild(g, c);
+        rememberPlayingId(bean.id);
 
         playBtnListener.childClick(bean, playCode);
     }
@@ -226,6 +254,29 @@
 
     public void setPlayBtnListener(PlayBtnListener playBtnListener) {
         this.playBtnListener = playBtnListener;
+    }
+
+    /**
+     * Moves the playing mark to the item or child with the given id, for playback that changes
+     * without a tap on the list. The listener is not called. Before the list exists the id is
+     * only kept, and initData marks it later. An id that matches nothing clears every mark.
+     * id must not be null.
+     */
+    public void setPlayingId(String id) {
+        rememberPlayingId(id);
+        if (list == null || adapter == null)
+            return;
+        clearPlaying();
+        int g = markPlaying(id);
+        adapter.notifyDataSetChanged();
+        if (g != -1)
+            elvVod.expandGroup(g);//展开当前播放的子项所在的group
+    }
+
+    private void rememberPlayingId(String id) {
+        mParam3 = id;
+        if (getArguments() != null)
+            getArguments().putString(ARG_PARAM3, id);
     }
 
     @Override
